The community lookup and the city centre lookup leave out the user's position whenever longitude or latitude is zero or negative. Users in the western or southern hemisphere therefore get results that ignore where they are. Any real position should go out with both requests. A position that was never set, a (0, 0) pair or a NaN value should still be left out, and the centre details request should stay as it is.

Both lookups guard the coordinates with the same condition: lon and lat must each be greater than 0.0d, and neither may equal unsetCoordinate. The equality tests are what recognise a coordinate that was never set, because 4.9E-324 is itself positive and passes the sign test. So the sign test adds nothing for that marker. What it does is discard every longitude west of Greenwich and every latitude south of the equator, along with any point lying exactly on either line. The request still goes out, only without a position, so nothing tells the caller that it was dropped.

Take lon -73.9 and lat 40.7. Today lon > 0.0d is false, so neither value is put and the server gets no position. With the new rule neither value is the marker or NaN and the pair is not (0, 0), so lon=-73.9 and lat=40.7 are both sent. For (4.9E-324, 30) the outcome is the same before and after: the marker matches and nothing is put.

Simply deleting the sign test would go too far. A (0, 0) pair is what double fields hold before anything is assigned, and today it is left out; sending it would place the user in the ocean off Africa. I keep leaving that pair out, but only when both values are zero, so (0, 30) now counts as a real point on the meridian. NaN needs a thought too: it fails every > comparison today, yet it would pass plain inequality tests, so I reject it explicitly. I considered a range check of 180 and 90 degrees, but large positive values are sent today and refusing them would be a separate change in behaviour.

The condition and the two puts are duplicated in both lookups, so I move them into one private method, putPosition, which keeps the two rules from drifting apart. The details request has its own condition on boxed values, where null means absent, and it already lets negative coordinates through. I leave that condition alone, since routing it through the shared method would also stop it sending (0, 0). Its comment does have to change, because it says that getSignCommunity would drop (-73.9, 40.7), which stops being true. The difference that remains is (0, 0) and NaN, and the comment should say so.

NearByCommunityListActivity passes its longitude and latitude straight to getCscOfCity, and that call needs no change. It still has to be checked that no caller uses some other negative number, such as -1, to mean "unknown", since that would now be sent. A test should capture the parameters of both lookups and pin down that (-73.9, 40.7), (151.2, -33.9) and (0, 30) carry both values, while (0, 0), a pair holding the marker and a pair holding NaN carry neither. An ordinary positive pair should still be sent unchanged.

@@ -178,16 +178,26 @@
         addRequest(RequestType.GET_SIGN_CONMMUNITY);
         HttpClientWrapper httpClientWrapper = new HttpClientWrapper(this.httpListener);
         RequestParams requestParams = new RequestParams();
-        // Coordinates are sent only when both are positive and neither equals unsetCoordinate;
-        // otherwise the request goes out with no position. For example, (0, 30) fails the first
-        // test. (4.9E-324, 30) passes lon > 0 because that value is positive, so only the equality
-        // test drops it.
-        if (lon > 0.0d && lat > 0.0d && lon != this.unsetCoordinate && lat != this.unsetCoordinate) {
-            requestParams.put("lon", lon);
-            requestParams.put("lat", lat);
-        }
+        putPosition(requestParams, lon, lat);
         httpClientWrapper.execute(this.context, "https://api.health-service.example/service/rest/user/sign/get_signed_or_recommend_csc", requestParams, RequestType.GET_SIGN_CONMMUNITY);
         return true;
+    }
+
+    /**
+     * Puts lon and lat only when they hold a real position; otherwise the request goes out without
+     * one. Negative values are real: (-73.9, 40.7) is sent, while (4.9E-324, 30) is not.
+     */
+    private void putPosition(RequestParams requestParams, double lon, double lat) {
+        if (lon == this.unsetCoordinate || lat == this.unsetCoordinate || Double.isNaN(lon) || Double.isNaN(lat)) {
+            return;
+        }
+        // Double fields that were never assigned hold (0, 0), so that pair counts as no position.
+        // A single zero is a point on the equator or the prime meridian and is sent.
+        if (lon == 0.0d && lat == 0.0d) {
+            return;
+        }
+        requestParams.put("lon", lon);
+        requestParams.put("lat", lat);
     }
 
     public final boolean getCscOfCity(String cityName, double lon, double lat) {
@@ -204,10 +214,7 @@
         // cityName is always put, even when null or empty.
         requestParams.put("cityName", cityName);
         // Uses the same coordinate rule as getSignCommunity.
-        if (lon > 0.0d && lat > 0.0d && lon != this.unsetCoordinate && lat != this.unsetCoordinate) {
-            requestParams.put("lon", lon);
-            requestParams.put("lat", lat);
-        }
+        putPosition(requestParams, lon, lat);
         httpClientWrapper.execute(this.context, "https://api.health-service.example/service/rest/user/sign/get_csc_of_city", requestParams, RequestType.GET_CSC_Of_CITY);
         return true;
     }
@@ -225,8 +232,7 @@
             String latText = "lat:" + lat;
             requestParams.put("id", id);
             // Here the coordinates are boxed, so null means absent. Only null and unsetCoordinate
-            // are excluded, with no test for positive values. A pair such as (-73.9, 40.7) is sent
-            // here but would be dropped by getSignCommunity.
+            // are excluded. Unlike putPosition, this still sends a (0, 0) pair or a NaN value.
             if (!(lon == null || lat == null || lon.doubleValue() == this.unsetCoordinate || lat.doubleValue() == this.unsetCoordinate)) {
                 requestParams.put("lon", (Object) lon);
                 requestParams.put("lat", (Object) lat);
